In the double reward dialog, the loading spinner always appears on the doubled reward button. When the user picks the base reward and the caller reports loading, the doubled button starts spinning and the base button keeps its label, so the dialog seems to be processing the option the user did not choose.

Callers should be able to say that the pending action is the base reward. The spinner should then appear on the base button, in that button's own color, while the doubled button keeps its coin label. Callers that say nothing must get today's behavior.

The double reward dialog offers two choices, and both the dialog and its content composable take a single `isLoading` flag. In the actions row, the filled button for the doubled reward tests that flag and swaps its label for a `CircularProgressIndicator`. The outlined button for the base reward has no such test and always draws `RewardButtonText`. The comment on the filled button admits the consequence: the flag does not record which button was tapped, so the spinner appears there even after a tap on the base reward.

The cause is missing information, not a wrong condition. `isLoading` says that something is pending but not which option is pending, and the composables only pass callbacks through to the caller. The caller knows which callback ran, so the caller is the right source for this fact. What is missing is a way to hand it to the dialog.

I could remember the last tapped button inside the content composable instead. That needs no new parameter, but the dialog currently takes its loading state from outside, and a remembered tap could disagree with it. For example, if the composable enters composition while a base reward claim is already pending, it has seen no tap and would fall back to the wrong button. Keeping the choice with the caller avoids that second source of truth.

Another option is a separate loading flag for the base reward, independent of `isLoading`. Then everything that is disabled during loading would have to test both flags, including the dismissal path that the dialog's own comment says is ignored while loading. It would also allow both flags to be true at once, which has no sensible meaning here. I prefer to leave `isLoading` as the only switch for whether the dialog is busy, and to add a Boolean, `showLoadingOnBaseReward`, that only decides where the spinner goes. None of the enabled conditions then needs to change.

The two Booleans give four combinations, and each has a clear result. With `isLoading` false, both buttons show labels whatever the placement flag says, because each button's condition starts from `isLoading`. With `isLoading` true, exactly one button spins: the base button if `showLoadingOnBaseReward` is true, otherwise the doubled one. The two conditions are `isLoading && showLoadingOnBaseReward` and `isLoading && !showLoadingOnBaseReward`, so they can never both hold.

Take a base reward of 3 coins and a doubled reward of 6 while a base claim is loading. Under the present code, `isLoading = true` leaves the label for 3 coins on the outlined button and replaces the label for 6 coins with a spinner. With the new flag also true, the outlined button shows the spinner and the filled button keeps its label for 6 coins. If the caller passes only `isLoading = true`, the outlined button keeps the label for 3 and the filled button spins, exactly as it does today.

Both buttons now need the same choice between label and spinner, and copying the indicator block into the outlined button would duplicate its size and stroke settings. I put the choice in a small private composable, `RewardButtonContent`, which takes the coins, the color and whether to spin. It uses the same `sw_18dp` size and `sw_2dp` stroke that the filled button uses now, and it hands the label case to `RewardButtonText`. Spinner and label share one color argument, so the filled button still spins in `onSurfaceText`, while the outlined one spins in `iaaActionGreen` and matches its border.

The new parameter goes last in both public signatures and defaults to false. Existing source calls, positional or named, therefore keep compiling and keep the current spinner placement. The dialog wrapper has to forward the value as well, because otherwise a caller of the dialog could set it and see no effect. Any caller that wants the corrected feedback has to set the flag when the base callback starts its work, and to clear or ignore it for the doubled path. That is a separate change on the caller's side.

Some comments stop being true and need to change with the code. The one above the outlined button says it keeps its label while loading because only the doubled button shows the spinner, and the one inside the filled button says the spinner appears there even after a tap on the base reward. I also want the comment at the top of the content composable to state that the new flag has no effect unless `isLoading` is true, since that is the point a caller could most easily misread.

A Compose UI test should cover the combinations on the content composable with 3 and 6 coins. Idle shows both labels, even with the placement flag set. Loading with the default shows only the base label, and loading with the flag set shows only the doubled label, each with one progress indicator. It should also check that a tap on the base button does not call `onBaseRewardClick` while that button spins, because the spinner must not make the button look busy yet still accept taps.

@@ -198,6 +198,7 @@
         onDismissRequest: () -> Unit,
         modifier: Modifier = Modifier,
         isLoading: Boolean = false,
+        showLoadingOnBaseReward: Boolean = false,
 ) {
     // As in the unlock dialog, system dismissal is ignored while loading, and the platform width
     // is turned off so the scaffold sets the card width.
@@ -217,6 +218,7 @@
             onDismissRequest = onDismissRequest,
             modifier = modifier,
             isLoading = isLoading,
+            showLoadingOnBaseReward = showLoadingOnBaseReward,
         )
     }
 }
@@ -235,9 +237,11 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    showLoadingOnBaseReward: Boolean = false,
 ) {
     // The two reward buttons sit side by side in the actions slot, spaced by sw_8dp, and share the
-    // same fixed width and height resources.
+    // same fixed width and height resources. showLoadingOnBaseReward only picks which of them
+    // shows the spinner, so it has no effect unless isLoading is true.
     IaaRewardDialogScaffold(
         modifier = modifier.heightIn(min = dimensionResource(R.dimen.sw_368dp)),
         title = stringResource(R.string.iaa_double_reward_title),
@@ -249,8 +253,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Clearing the default content padding gives the label the full fixed button
-                // width. This outlined button has no custom disabled colors and keeps its label
-                // while loading, because only the doubled button shows the spinner.
+                // width. This outlined button has no custom disabled colors, and it keeps its
+                // label while loading unless the caller places the spinner here with
+                // showLoadingOnBaseReward.
                 OutlinedButton(
                     onClick = onBaseRewardClick,
                     enabled = !isLoading,
@@ -264,10 +269,11 @@
                     ),
                     contentPadding = PaddingValues(),
                 ) {
-                    // The label is drawn in the action green to match the outlined border.
-                    RewardButtonText(
+                    // Label and spinner use the action green to match the outlined border.
+                    RewardButtonContent(
                         coins = baseRewardCoins,
                         color = MaterialTheme.colorScheme.iaaActionGreen,
+                        isLoading = isLoading && showLoadingOnBaseReward,
                     )
                 }
                 // This is the filled option, and its disabled colors equal its enabled ones, so it
@@ -288,19 +294,12 @@
                     contentPadding = PaddingValues(),
                 ) {
                     // isLoading does not record which button was tapped, so the spinner appears on
-                    // this button even after a tap on the base reward.
-                    if (isLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(dimensionResource(R.dimen.sw_18dp)),
-                            strokeWidth = dimensionResource(R.dimen.sw_2dp),
-                            color = MaterialTheme.colorScheme.onSurfaceText,
-                        )
-                    } else {
-                        RewardButtonText(
-                            coins = doubledRewardCoins,
-                            color = MaterialTheme.colorScheme.onSurfaceText,
-                        )
-                    }
+                    // this button unless the caller says that the base reward is pending.
+                    RewardButtonContent(
+                        coins = doubledRewardCoins,
+                        color = MaterialTheme.colorScheme.onSurfaceText,
+                        isLoading = isLoading && !showLoadingOnBaseReward,
+                    )
                 }
             }
         },
@@ -494,6 +493,23 @@
 }
 
 /**
+ * Fills a reward button with its coin label, or with a spinner in the same color while isLoading
+ * is true. The spinner is sized from the sw_18dp resource, so it fits the button's fixed height.
+ */
+@Composable
+private fun RewardButtonContent(coins: Int, color: Color, isLoading: Boolean) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(R.dimen.sw_18dp)),
+            strokeWidth = dimensionResource(R.dimen.sw_2dp),
+            color = color,
+        )
+    } else {
+        RewardButtonText(coins = coins, color = color)
+    }
+}
+
+/**
  * Fills the iaa_get_coins string's named coin placeholder with the given count and draws it in the
  * caller's color. Both reward buttons use this, so their labels share one format.
  */
